The tests for the web screen check what the share layer is handed in only one situation: a page that sends its share data, opens the sheet and has one platform tapped. Nothing covers a page that sends its share data a second time before the user shares, nor a sheet that the user puts away without choosing. The block entry is only checked for closing the sheet, not for sharing nothing. Please cover these cases, so that a stale or unwanted share shows up as a failure. What is checked today must stay checked.

The share layer is observed in one test only. pageShareOpensTheSheetAndSharesThePageLink declares a local list called shared, hands ShareInit a DefaultShareToPlatImpl subclass that records each ShareUrlInfo, and finishes by comparing the latest toast with share_str_share_error. Because the list is a local variable, no other test can ask what was shared. Any further case about sharing would have to repeat the whole ShareInit chain, including the empty IPlatKeySecretConfig methods, and that is probably why there are no such cases.

There are three gaps. A page may call updateShareData more than once, for instance when its content changes, and no share is checked after a second call. A user may open the sheet and put it away, and nothing says that this shares nothing. The case that taps tv_pull_black ends at assertFalse(sheet.isShowing()), so a block entry that also sent a share would go unnoticed.

The first gap matters most. If the screen kept the first data it received, the present share test would still pass, since the data it shares is the link ending in s/9 with the title Lucky draw and the description Win a skin, and a single set of data cannot tell first from last. In the new case the page sends the title Lottery and the description Draw today with the lottery page's own address, and then the Lucky draw data. The assertions expect one share carrying Lucky draw, Win a skin and the link ending in s/9. A screen that held on to the first set would hand over Lottery and fail.

The second example is the sheet that is cancelled. Today no test produces that situation at all. In the new case the page sends its data, asks for the sheet, and the test cancels the dialog. The sheet must no longer be showing and the list must be empty. A screen that shared as soon as the sheet opened, or on dismissal, would leave an entry there and fail.

To let several tests see the list, I make it a field and move the ShareInit configuration into a @Before method. JUnit builds a new instance of the test class for every test, so each test starts with an empty list and a recorder that writes to that very list. The alternative is a private static helper that returns a list and is called by each share test. That would work too, but a test that forgot the call would read nothing, or would run with whatever configuration an earlier test left in the singleton. Configuring it before every test takes away that dependence on run order.

The chain itself keeps its content: the same platform subclass, the same empty config methods, the same init call. Only the place it runs from differs. The cost is that the login tests now configure ShareInit as well, which they have no use for. I expect that to be harmless, since they deal with intents and the loaded URL, and the configuration names no real keys.

The storage permissions are a different matter. It is tempting to grant them in the same @Before method, but then the block case would run with permissions it does not have today, and it would stop showing that the sheet opens without them. So the grant stays in the share test and is repeated in the new test that taps a platform. The test that cancels the sheet does not share, so it goes without.

One assumption needs checking. Configuring ShareInit repeatedly only works if a later plat call replaces the earlier platform. It is a process-wide singleton, so if it kept the first one, the recorder of the first test to run would go on receiving the shares and the later list would stay empty. A builder-style call of this sort probably just stores its argument. If it does not, the size check of 1 in the new case fails loudly, so the mistake cannot hide there.

The two empty-list checks are weaker in that respect, because an unconnected recorder would satisfy them too. They lean on the positive cases, which run through the same @Before method and require exactly one entry. For the same reason I keep the size check ahead of the field checks: if nothing was shared, the failure reports a count rather than an index error from get(0).

Two comments have to follow. The header says both singletons are configured inside tests, which is no longer true of ShareInit, and the recorder's comment speaks of the toast checked at the end, which makes sense only inside the share test. The toast assertion itself stays as it is, with app declared in that test so that getString still resolves. The new case leaves the toast alone, since that answer is already pinned down and its own subject is which data is shared.

@@ -4,8 +4,9 @@
  * handed to the share layer, the intents it starts and the URL its web view last loaded. Every
  * test builds the screen through screenAt, fetches the bridge with bridgeOf, and idles the main
  * looper after bridge calls so that queued work runs before the assertions. ShareInit and
- * UserCenter are process-wide singletons configured inside tests, and the login tests put an empty
- * UserDataBean back in finally.
+ * UserCenter are process-wide singletons: ShareInit is configured afresh before every test, with a
+ * platform that records what is shared, and the login tests put an empty UserDataBean back in
+ * finally.
  */
 package com.misaza.librarycommon.ui.webactivity;
 
@@ -31,6 +32,7 @@
 import com.misaza.sharestatistic.impl.DefaultShareToPlatImpl;
 import com.misaza.sharestatistic.inter.IPlatKeySecretConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,37 +58,44 @@
 @Config(application = BaseApplication.class)
 public class NoTitleWebActivityTest {
 
+    /** Every ShareUrlInfo the share layer was handed during the running test. */
+    private final List<ShareUrlInfo> shared = new ArrayList<>();
+
+    @Before
+    public void recordShares() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The platform implementation records each ShareUrlInfo it receives and then defers to the
+        // default implementation, so the normal share path still runs and its outcome reaches the
+        // user as a toast.
+        ShareInit.getInstance().with(app).plat(new DefaultShareToPlatImpl() {
+            @Override
+            public void shareUrl(ShareUrlInfo urlInfo) {
+                shared.add(urlInfo);
+                super.shareUrl(urlInfo);
+            }
+        }).config(new IPlatKeySecretConfig() {
+            @Override
+            public void configQQ() {
+            }
+
+            @Override
+            public void configWechat() {
+            }
+
+            @Override
+            public void configWeibo() {
+            }
+
+            @Override
+            public void initSDKWithChannel() {
+            }
+        }).init();
+    }
+
     @Test
     public void pageShareOpensTheSheetAndSharesThePageLink() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        List<ShareUrlInfo> shared = new ArrayList<>();
-        // The platform implementation records each ShareUrlInfo it receives and then defers to the
-        // default implementation, so the normal share path still runs and its outcome reaches the
-        // toast checked at the end.
-        ShareInit.getInstance().with(app).plat(new DefaultShareToPlatImpl() {
-            @Override
-            public void shareUrl(ShareUrlInfo urlInfo) {
-                shared.add(urlInfo);
-                super.shareUrl(urlInfo);
-            }
-        }).config(new IPlatKeySecretConfig() {
-            @Override
-            public void configQQ() {
-            }
-
-            @Override
-            public void configWechat() {
-            }
-
-            @Override
-            public void configWeibo() {
-            }
-
-            @Override
-            public void initSDKWithChannel() {
-            }
-        }).init();
         NoTitleWebActivity activity = open("https://h5.example/lottery");
         CommonWebView webView = activity.findViewById(R.id.webView);
         // setup() has already loaded the page named by the intent's url extra.
@@ -117,6 +126,26 @@
     }
 
     @Test
+    public void pageThatSendsItsShareDataAgainSharesTheLatest() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WebJsInterface page = bridgeOf(open("https://h5.example/lottery"));
+        // The two sets differ in link, title and desc, so a share of the first one cannot pass.
+        page.updateShareData("{\"title\":\"Lottery\",\"desc\":\"Draw today\",\"link\":\"https://h5.example/lottery\","
+                + "\"imgUrl\":\"https://img.example/9.png\",\"contentType\":0,\"actionType\":0}");
+        page.updateShareData("{\"title\":\"Lucky draw\",\"desc\":\"Win a skin\",\"link\":\"https://h5.example/s/9\","
+                + "\"imgUrl\":\"https://img.example/9.png\",\"contentType\":0,\"actionType\":0}");
+        page.jumpToAppShare();
+        ShadowLooper.idleMainLooper();
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shared.size());
+        assertEquals("https://h5.example/s/9", shared.get(0).getShareUrl());
+        assertEquals("Lucky draw", shared.get(0).getWithDesc().getTitle());
+        assertEquals("Win a skin", shared.get(0).getWithDesc().getDescription());
+    }
+
+    @Test
     public void blockTappedBeforeThePageSentItsShareDataClosesTheSheet() {
         NoTitleWebActivity activity = open("https://h5.example/lottery");
         WebJsInterface page = bridgeOf(activity);
@@ -130,6 +159,24 @@
         ShadowLooper.idleMainLooper();
         // Tapping the block entry must dismiss the sheet even without share data.
         assertFalse(sheet.isShowing());
+        // Blocking is no share, so the share layer is handed nothing.
+        assertTrue(shared.isEmpty());
+    }
+
+    @Test
+    public void sheetPutAwayWithoutAChoiceSharesNothing() {
+        WebJsInterface page = bridgeOf(open("https://h5.example/lottery"));
+        page.updateShareData("{\"title\":\"Lucky draw\",\"desc\":\"Win a skin\",\"link\":\"https://h5.example/s/9\","
+                + "\"imgUrl\":\"https://img.example/9.png\",\"contentType\":0,\"actionType\":0}");
+        page.jumpToAppShare();
+        ShadowLooper.idleMainLooper();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+
+        sheet.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(sheet.isShowing());
+        assertTrue(shared.isEmpty());
     }
 
     @Test
